A widget article whose post_date is missing or shorter than six characters throws on the main thread and stops the slide cycle. One whose date cannot be parsed is shown with today's date. Such rows should still show their title, with the time left blank.

In the runnable built by schedule_slider_interval, the post date is read from the cursor, and its last six characters are always cut off with postDate.substring(0, postDate.length() - 6) before parsing. Nothing checks the value first. A null post_date throws a NullPointerException. A value shorter than six characters gives a negative end index and throws StringIndexOutOfBoundsException. The runnable runs on mHandler, which is probably the main thread, so either exception escapes run(). The widget stops cycling and the app process probably dies. When the text is long enough but does not match the pattern, the ParseException branch sets datePub to new Date(). The widget then shows today's date as if the article had just been posted.

I want one rule for all three cases: if the date cannot be trusted, the title is still shown and WidgetPostTime is set to blank. The empty-cursor branch of updateAppWidget already clears the time this way. I could default short strings to now, but that would repeat the misleading fallback, so I don't. I add a local dateKnown flag. It becomes true only when formatter.parse succeeds. The substring and the parse both run only when postDate is non-null and longer than six characters. At exactly six characters the current code produces an empty string that then fails to parse, so the guard only excludes inputs that could never produce a date.

datePub still starts as new Date(), so rightNow.setTime(datePub) and the month calculation keep working either way. Only the WidgetPostTime text depends on dateKnown. The widget text, the click intent and the repost at the end of run() are unaffected. A test should put three rows in the provider: one valid date, one short date and one with a null date. It should check that every tick advances the title, that the time is blank for the bad rows and that the cycle keeps going past them.

Take "Mon, 03 Jun 2013 10:15:00 +0000". It is cut to "Mon, 03 Jun 2013 10:15:00" and shows 6/3/2013, today and after the fix. "2013" crashes today with substring(0, -2); after the fix its title appears with a blank time. "not a date at all" shows today's date now and a blank time after the fix.

@@ -465,13 +465,17 @@
 		              Date datePub = new Date();
 		              String postDate = cursor.getString(cursor.getColumnIndex("post_date"));
 		              // The last six characters are cut off so the rest fits the pattern, which
-		              // has no zone field; an unparseable date falls back to now.
-		              postDate = postDate.substring(0, postDate.length() - 6);
-		              
-		              try {
-		            	  datePub = formatter.parse(postDate);
-		              } catch (ParseException e1) {
-		            	  datePub = new Date();
+		              // has no zone field; a missing, too short or unparseable date leaves the
+		              // time blank instead of showing a made-up one.
+		              boolean dateKnown = false;
+		              if (postDate != null && postDate.length() > 6) {
+		            	  postDate = postDate.substring(0, postDate.length() - 6);
+		            	  try {
+		            		  datePub = formatter.parse(postDate);
+		            		  dateKnown = true;
+		            	  } catch (ParseException e1) {
+		            		  datePub = new Date();
+		            	  }
 		              }
 		              
 		              Calendar rightNow = Calendar.getInstance();
@@ -488,7 +492,11 @@
 		              // month/day/year.
 		              Integer month = rightNow.get(Calendar.MONTH) + 1;
 		              updateViews.setTextViewText(R.id.WidgetText, cursor.getString(cursor.getColumnIndex("item")));//Setting the widget text
-		              updateViews.setTextViewText(R.id.WidgetPostTime, month.toString() + "/" + rightNow.get(Calendar.DAY_OF_MONTH)+ "/" + rightNow.get(Calendar.YEAR));
+		              if (dateKnown) {
+		            	  updateViews.setTextViewText(R.id.WidgetPostTime, month.toString() + "/" + rightNow.get(Calendar.DAY_OF_MONTH)+ "/" + rightNow.get(Calendar.YEAR));
+		              } else {
+		            	  updateViews.setTextViewText(R.id.WidgetPostTime, "" );
+		              }
 		              AppWidgetManager manager = AppWidgetManager.getInstance(context ); 
 		              manager.updateAppWidget(WidgetId, updateViews); 
 		           }
